The rule for how long after an ad click an install still counts is spelled out twice in the install handling, once for attribution and once for discarding the stale click. State it in a single place, so the two cannot drift apart, with behaviour unchanged.

When an install arrives, the code needs the click-to-install period twice. The first time it starts adClickInstallPeriodInSecs at 300 and overwrites it with the stored ad_click_install_period times 60 when that setting is non-empty. The second time, deciding whether the click keys should go, it restates the same rule as a long conditional inside the comparison. The default, the unit conversion and the key name therefore all exist in two copies written in different styles, and a change to one could easily miss the other. A click could then be dropped while it is still attributable, or linger after it has stopped being so.

I want the rule in one private method that both checks ask for the period. Computing a local once at the top of the method would also remove the copy, but the setting is text, and parsing it there would move the point at which a malformed value throws. With a method, each check still parses at its own moment. I also take the period after the minimum elapsed time has been parsed, as happens today, so if both settings are malformed the minimum still fails first. The minimum has only one copy, so it stays as it is.

With ad_click_install_period absent or empty, both present forms give 300, and so does the shared method. With "10" stored, both give 600 now and afterwards. An install 400 seconds after the click is inside the window and its record is not old enough to be cleared; at 700 seconds it is outside and the record is cleared. At exactly 600 neither strict comparison holds, so there is no attribution and no clearing, and I leave that boundary alone. Text such as "abc" still raises NumberFormatException from Long.parseLong at both points.

Nothing changes for callers, the stored setting or its unit. A test should pin the absent, empty and "10" cases, with elapsed times just below, at and just above the period, checking both whether the install is attributed and whether the click time remains. The existing comment saying that the clearing threshold reuses the period rule stays accurate, now quite literally.

@@ -771,14 +771,11 @@
 			{
 				long elapsedTimeSinceClick = currTimeinSecs  - AdPreferences.getLong(prefix + "click_time");
 
-				long adClickInstallPeriodInSecs = 300;
 				long adClickInstallMinElapsedTimeInSecs = 5;
 				if(!isNullOrEmpty(AdPreferences.getString("ad_click_install_min_elapsed_time"))){
 					adClickInstallMinElapsedTimeInSecs = Long.parseLong(AdPreferences.getString("ad_click_install_min_elapsed_time"));
 				}
-				if(!isNullOrEmpty(AdPreferences.getString("ad_click_install_period"))){
-					adClickInstallPeriodInSecs = Long.parseLong(AdPreferences.getString("ad_click_install_period")) * 60;
-				}
+				long adClickInstallPeriodInSecs = getAdClickInstallPeriodInSecs();
 
 				if (AdConfig.DEBUG){ 
 					Log.d("onAdInstallReceiver", "elapsedTimeSinceClick in secs = " + elapsedTimeSinceClick + " and " + "ad_click_install_min_elapsed_time"
@@ -812,13 +809,23 @@
 		//The above code may or may not send an install event to backend. But we should remove the pref anyway. 
 		if(AdPreferences.containsKey(prefix + "click_time") // so that it does not run unnecessarily.
 		&&(currTimeinSecs  - AdPreferences.getLong(prefix + "click_time")) 
-			> (isNullOrEmpty(AdPreferences.getString("ad_click_install_period")) ? 300 : Long.parseLong(AdPreferences.getString("ad_click_install_period")) * 60)){
+			> getAdClickInstallPeriodInSecs()){
 			// The threshold here reuses the period rule but ignores the minimum; after an
 			// attribution sendInstallEvent has already removed click_time, so this test is then
 			// false.
 			resetPrefAfterAdClickInstallPeriod(prefix);
 		}
 		
+	}
+	
+	/**
+	 * Seconds after a click during which an install can still be attributed to it. The stored
+	 * period is in minutes; an absent or empty one gives 300 seconds, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static long getAdClickInstallPeriodInSecs(){
+		String periodInMins = AdPreferences.getString("ad_click_install_period");
+		return isNullOrEmpty(periodInMins) ? 300 : Long.parseLong(periodInMins) * 60;
 	}
 	
 	/**
